When a run is asked for several kinds of import, an exception in one of them ends the whole run. The kinds that have not started yet are then never imported, so a problem with app components also leaves contacts out of date, and the other way round. Every requested kind should get its attempt even if another one fails, and each failure should be logged. The database cleanup and the saved timestamp should still happen only when all requested imports finished. A cancelled run should still stop immediately, and run should still not throw.

Today run wraps everything in a single runCatching: the mapping of source names, the loop over the imports, the cleanup transaction and saveTimestamp. The loop calls the imports directly, so the first exception leaves the loop and goes straight to onFailure. That block logs the error if the level reaches ERROR, and then the run is over.

This is more drastic than the situation calls for. The "app_component" branch calls pullStaticNavigations and pullTemplates, while the contact branch calls importContacts. Nothing in the loop passes a result from one branch to the other, so I see no reason why a failure in one should cancel the other. Which import is lost also depends only on the order of the source names, because the types run in first-seen order.

Take sources of ["link_a", ShortcutConstants.CONTACT_PREFIX] and suppose pullStaticNavigations throws an IllegalStateException. Under the present lines the types are "app_component" and then the contact prefix. The exception is logged once, importContacts is never called, no cleanup happens and no timestamp is saved. With the new lines the exception is caught and logged around the app component import alone, importContacts is still called, and the cleanup and timestamp are still skipped.

The central decision is where to catch. I want the try around exactly one kind of import, in a small private function that reports whether that import finished. run then only has to collect the results. The alternative is a nested runCatching inside each branch of the existing when, but that would repeat the same handling for each branch and would still need a mutable flag to carry the outcome out of the loop.

Since each kind now becomes something I pass to a function, I also want it to be a proper type. At present the kind is a string: the mapping produces it, and a second when has to match the same string again to find the calls. If a new kind were added to the mapping but forgotten in the second when, it would silently do nothing. A private enum, ImportKind, keeps the name test and the import calls together, and its abstract members force each new entry to supply both.

The mapping must keep its results. The present when tests "app_component" and the "link" prefix first and the contact prefix second, so I declare APP_COMPONENT before CONTACT and take the first entry that matches. A name that matches neither still yields null and is dropped by mapNotNull. For ["link_a", "app_component", "link_b"] the present code gives ["app_component"], and the new code gives a set holding only APP_COMPONENT. The toSet call keeps first-seen order, so the imports run in the same order as before.

I keep pullStaticNavigations and pullTemplates together as one import. If the first throws, the second is not attempted, just as now. The templates may well rely on the navigations being in place, and that would have to be checked in ShortcutImporter before anyone separated them. The gap I am closing is between the requested kinds, not inside one of them.

The cleanup needs more care. It would be tempting to run cleanupDatabase even after a failed import, since it also prunes old entries. However, it removes all entries whose shortcut no longer exists, except usages that start with "search-more", and an import that stopped halfway may have left shortcuts missing that a complete import would have written. Pruning at that moment could delete usages and aliases that are still wanted. The present code never cleans after a failed import, and I keep that rule.

The price of that rule is that a kind which fails on every run also keeps the cleanup from ever running. This is already so today, and changing it would require knowing which entries belong to which kind. The timestamp follows the same rule: it is written only after all imports and the cleanup have succeeded, and it still holds the time captured before the imports. A partly successful run therefore does not record itself as a complete one.

Cancellation is the edge case I most want to get right. run is a suspend function, so an import may end with a CancellationException, and a broad catch around each import would treat that as an ordinary failure and go on to the next kind. I therefore catch CancellationException first and rethrow it. It leaves the loop and reaches the outer runCatching, which logs it and ends the run, exactly as happens now. For the per-import handling I catch Exception and not Throwable, so an OutOfMemoryError also ends the run instead of being followed by another import.

Collecting the results has a trap of its own. Calling all directly on the kinds with the import inside its predicate would stop at the first false, which would bring back the very behaviour I am removing. I use map to run every import first, and only then does all look at the resulting booleans. Both functions are inline, so calling a suspend function from the map lambda is allowed. With no recognised source names the list is empty and all returns true, so the cleanup and the timestamp still happen, as they do today.

The same error logging is now needed in two places, once for a single import and once for the outer failure path. I move it into a private logError that keeps the level check, the "SSML-Importer" tag and the writer.error call. A difference in the log remains: if both kinds throw, two errors are written where there used to be one, because the second import was never reached. That is the information someone looking at the log needs.

The comments have to follow the code. The file header says that run calls the cleanup and saves the start time after the imports, which should now state the condition that all of them finished. The comment in onFailure says that any failure, from an import onwards, ends up there, and this will no longer be true for ordinary import exceptions. I also give run a short KDoc, because its contract now has three outcomes worth stating: all finished, some failed, or stopped early.

A test should pin down the partial cases in both orders: with app components failing first, importContacts is still called; with contacts failing first, both pull calls are still made. In each case saveTimestamp must not be called and the store must stay uncleaned. Further cases should cover two failures producing two logged errors, a CancellationException preventing the next import, and duplicate names such as "link_a" and "link_b" leading to one import. Finally, a run in which everything succeeds should clean once and save a time no later than the moment the first import began.

@@ -1,10 +1,10 @@
 /*
  * Runs the requested shortcut imports and then prunes the shortcut store, so that contact actions,
  * aliases and usages refer only to shortcut ids that are still present. run maps the source names
- * to import kinds and runs each import once. It then calls cleanupDatabase inside a single store
- * transaction and saves the time the run started. cleanupDatabase reads the set of current
- * shortcut idHash values once and uses it for all three orphan checks. Errors anywhere in run are
- * caught and logged instead of thrown.
+ * to import kinds and runs each import once, even if another one fails. Only when all of them
+ * finished does it call cleanupDatabase inside a single store transaction and save the time the
+ * run started. cleanupDatabase reads the set of current shortcut idHash values once and uses it
+ * for all three orphan checks. Errors anywhere in run are caught and logged instead of thrown.
  */
 package io.branch.search.sesame_lite.internal
 
@@ -15,6 +15,7 @@
 import io.branch.search.sesame_lite.SesameLiteLogger.Level
 import io.objectbox.kotlin.inValues
 import io.objectbox.query.QueryBuilder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import search.ShortcutConstants
 
@@ -26,6 +27,35 @@
     private val sources: Array<String>,
     private val database: ShortcutImporter
 ) {
+
+    /**
+     * The imports that a source name can ask for. Entries are tried in declaration order, and the
+     * first one that matches the name is taken.
+     */
+    private enum class ImportKind {
+        APP_COMPONENT {
+            override fun matches(source: String): Boolean =
+                source == "app_component" || source.startsWith("link")
+
+            // Both calls form one import: if the first throws, the second is not attempted.
+            override suspend fun importInto(database: ShortcutImporter) {
+                database.pullStaticNavigations()
+                database.pullTemplates()
+            }
+        },
+        CONTACT {
+            override fun matches(source: String): Boolean =
+                source.startsWith(ShortcutConstants.CONTACT_PREFIX)
+
+            override suspend fun importInto(database: ShortcutImporter) {
+                database.importContacts()
+            }
+        };
+
+        abstract fun matches(source: String): Boolean
+
+        abstract suspend fun importInto(database: ShortcutImporter)
+    }
 
     companion object {
         /**
@@ -136,48 +166,63 @@
         }
     }
 
+    /**
+     * Runs one import and returns whether it finished. An exception is logged here, so that the
+     * remaining imports still get their turn.
+     */
+    private suspend fun runImport(kind: ImportKind): Boolean =
+        try {
+            kind.importInto(database)
+            true
+        } catch (error: CancellationException) {
+            // A cancelled run must not start another import, so this one goes on to run.
+            throw error
+        } catch (error: Exception) {
+            logError(error)
+            false
+        }
+
+    private fun logError(error: Throwable) {
+        with(RankerHolder.ranker) {
+            if (level.ordinal >= Level.ERROR.ordinal) {
+                writer.error("SSML-Importer", error)
+            }
+        }
+    }
+
+    /**
+     * Attempts every requested import, then cleans the store and saves the start time if all of
+     * them finished. Cancellation or an Error ends the run at once. No failure is thrown to the
+     * caller.
+     */
     suspend fun run() {
         runCatching {
             // now is captured before the imports, so the saved timestamp marks when the run
             // started, not when it finished.
             val now = System.currentTimeMillis()
 
-            // map the requested sources to the import types that have to run
-            val types = sources.mapNotNull {
-                when {
-                    // For example, ["link_a", "app_component", "link_b"] maps to ["app_component"]
-                    // because toSet removes duplicates, so each import runs once, in first-seen
-                    // order.
-                    it == "app_component" || it.startsWith("link") -> "app_component"
-                    it.startsWith(ShortcutConstants.CONTACT_PREFIX) -> ShortcutConstants.CONTACT_PREFIX
-                    else -> null
-                }
-            }.toSet().toList()
-
-            types.forEach {
-                when (it) {
-                    "app_component" -> {
-                        database.pullStaticNavigations()
-                        database.pullTemplates()
-                    }
-                    ShortcutConstants.CONTACT_PREFIX -> {
-                        database.importContacts()
-                    }
-                }
-            }
-
-            // The cleanup runs only after the imports. The timestamp is saved only if every
-            // earlier step finished without throwing.
-            BoxTransactions.inTransaction(database.database.store) { cleanupDatabase(database) }
-            database.store.saveTimestamp(now)
+            // map the requested sources to the import kinds that have to run
+            val kinds = sources.mapNotNull { source ->
+                ImportKind.values().firstOrNull { it.matches(source) }
+            }.toSet()
+            // For example, ["link_a", "app_component", "link_b"] maps to [APP_COMPONENT] because
+            // toSet removes duplicates, so each import runs once, in first-seen order.
+
+            // map attempts every import before all looks at the results, so a failed import does
+            // not keep the later ones from running.
+            val allImported = kinds.map { runImport(it) }.all { it }
+
+            // A failed import may have left shortcuts missing, and the cleanup would then delete
+            // entries that are still wanted. So the cleanup runs only if all imports finished, and
+            // the timestamp is saved only if the cleanup did not throw either.
+            if (allImported) {
+                BoxTransactions.inTransaction(database.database.store) { cleanupDatabase(database) }
+                database.store.saveTimestamp(now)
+            }
         }.onFailure { error ->
-            with(RankerHolder.ranker) {
-                // Any failure, from an import, the cleanup or saving the timestamp, ends up here,
-                // and it is logged only when the level reaches ERROR.
-                if (level.ordinal >= Level.ERROR.ordinal) {
-                    writer.error("SSML-Importer", error)
-                }
-            }
+            // Failures of the cleanup or of saving the timestamp end up here, and so does whatever
+            // runImport does not handle itself: cancellation and Errors.
+            logError(error)
         }
     }
 }
